When a sync changes nothing, the app gets no sign of it: a refused account, a failed request and a reply without a positive lastModified all end silently. Send a local broadcast "sync-failed" in these cases, with a string extra "reason" that is "account" for a refused account and "reply" otherwise, so screens can tell the user what to do. Successful syncs must behave as before.

Today onPostExecute acts only when result is not "Invalid user account" and lastModifiedIndex is above 0. There is no else branch, so any other outcome simply ends the method. Inside the worker thread the same thing happens a second time: a reply whose lastModified is 0 or less skips the whole merge block. A user who starts a sync by hand with a wrong password therefore sees exactly what a user without a connection sees, which is nothing.

A screen should be able to react to this, and a local broadcast is the natural channel. The file already uses LocalBroadcastManager to announce "sync-update", and a sync can be started from the timer as well as from a direct syncFromDatabase call, so the interested screen is not always the one that created the Sync. A callback parameter on syncFromDatabase would only serve the direct callers. I also do not want to send "sync-update" with an error flag, because its receivers probably reload their lists whenever it arrives. A separate action, "sync-failed", leaves them alone.

Two reasons are enough, because they lead to different advice: "account" means the login settings need attention, and "reply" means trying again later may help. I test the account text first, since that text contains no lastModified and would otherwise fall into the general case. Error text from a failed connection probably arrives in result as well, and without lastModified in it, it is reported as "reply". Splitting connection errors from odd server replies would need extra state carried over from the background step, and the advice to the user would hardly differ.

For the result "Invalid user account", indexOf gives -1 and the present condition is false, so nothing follows; with the new branches the app receives "sync-failed" with reason "account". For {"lastModified":0} the index is 2, so the thread starts and parses the reply, but 0 is not greater than 0.0 and the run ends quietly; now it sends reason "reply" from that thread. For {"lastModified":1500000000} both checks pass before and after, and the merge is entered as it is today. One case stays as it is: text that contains lastModified but is not valid JSON still makes gson.fromJson throw on the worker thread, and I leave that for a separate decision.

The constructor, changeTimer and syncFromDatabase keep their signatures, so the views and the activity that call them need no change. While the server is unreachable, a scheduled sync sends the broadcast at every attempt, so a receiver should avoid stacking up messages. Tests should register a receiver for "sync-failed" and pin down the reason for the account text, for an empty result and for a lastModified of 0. They should also check that a reply with a positive lastModified sends no "sync-failed".

@@ -82,6 +82,18 @@
             // 1.
             g.myTimer!!.schedule(g.myTimerTask, 0, (newTime * factor))
         }
+    }
+
+    /**
+     * Tells the app that a sync ended without merging anything. The "reason" extra is "account"
+     * when the server answered "Invalid user account", and "reply" when the result held no
+     * positive lastModified, which includes the error text of a failed request.
+     */
+    private fun broadcastSyncFailed(reason: String) {
+        val syncFailed = Intent("sync-failed")
+        syncFailed.putExtra("reason", reason)
+        // Like "sync-update", this broadcast stays inside the app process.
+        LocalBroadcastManager.getInstance(myContext).sendBroadcast(syncFailed)
     }
 
     /**
@@ -285,7 +297,12 @@
             val lastModifiedIndex = result.indexOf("lastModified")
 
 
-            if (result != "Invalid user account" && lastModifiedIndex > 0) {
+            if (result == "Invalid user account") {
+                broadcastSyncFailed("account")
+            } else if (lastModifiedIndex <= 0) {
+                // Covers an empty reply, a foreign page and the text of a connection error.
+                broadcastSyncFailed("reply")
+            } else {
                 // Parsing and database writes run on a separate thread so the main thread is not
                 // blocked.
                 object : Thread() {
@@ -294,8 +311,10 @@
                         val res = gson.fromJson(result, JsonObject::class.java)
                         val lastModified = res.lastModified
                         // A lastModified of 0 or less applies nothing and leaves the stored mark
-                        // unchanged.
-                        if (lastModified > 0.0) {
+                        // unchanged, so it is reported as a failed sync.
+                        if (lastModified <= 0.0) {
+                            broadcastSyncFailed("reply")
+                        } else {
                             val json_profiles = res.profiles
                             val json_history = res.history
                             val json_measures = res.measures
